Calling the avatar download again while one is still running starts a second, overlapping request. The first one to finish clears the pending state early and screens reload twice. Repeated requests should share one download, and the final avatar should belong to the button that is current when it ends.

Today downloadAVA sets updateNewAVA to true and fires a request for the current BUTTONID. Its onFinish sets the flag back to false and tells every AvaReplaceListener to reload. Nothing checks whether a download is already pending, so a second call starts a second request. Whichever request ends first clears updateNewAVA while the other is still in flight, and the listeners are called once per request. The two responses also write AVATAR.png in whatever order they arrive. If the button changed between the calls, the older button's avatar can win.

The obvious guard would be to return early while isUpdateNewAVA() is true. That alone would drop a request made after a button change, and the file would keep the earlier button's avatar. Instead, a call that arrives during a download only records that another run is wanted. When the pending download finishes, onFinish clears the flag and, if another run was asked for, calls downloadAVA again instead of notifying. That run reads BUTTONID afresh, so it fetches the avatar of the button current at that moment. The listeners are told only once, at the very end. The recursive call sets updateNewAVA to true again, so screens that check isUpdateNewAVA() keep waiting. Any number of calls during one download collapse into a single follow-up.

The callbacks of the async client probably run on the main thread, and the callers probably start the download from there too. So a plain static boolean is enough, like updateNewAVA itself. The doc comment of downloadAVA has to say how a call during a pending download behaves. A test should call downloadAVA twice before any response arrives. It should then check that only one request is outstanding at a time, that isUpdateNewAVA() stays true until the second run ends, and that replaceAVA is called exactly once.

For example, take two calls with no response in between. Today that means two requests, two replaceAVA calls, and isUpdateNewAVA() false while one request is still open. With the new lines there is one request, then one more after it ends, and a single replaceAVA at the end. A single call behaves exactly as before.

@@ -73,6 +73,8 @@
 	public static List<MenuReplaceVagueListener> menuVagues = new CopyOnWriteArrayList<MenuReplaceVagueListener>();
 
 	private static boolean updateNewAVA = false;
+	/** downloadAVA was called while a download was pending: run it once more at its end. */
+	private static boolean downloadAVAAgain = false;
 	private static boolean firstDownload = true;
 
 	public interface AvaReplaceListener {
@@ -171,8 +173,15 @@
 	 * Downloads the avatar of the current button into filesDir/AVATAR.png. While it runs
 	 * isUpdateNewAVA() is true; when it ends (with or without a file) every waiting
 	 * AvaReplaceListener is told to reload. An empty reply means there is no avatar.
+	 * A call while a download is pending starts no second request: the download runs once
+	 * more when the pending one ends, for the button current by then, and only then are the
+	 * listeners told.
 	 */
 	public static void downloadAVA(final Context context) {
+		if (updateNewAVA) {
+			downloadAVAAgain = true;
+			return;
+		}
 		updateNewAVA = true;
 		RequestParams params = new RequestParams();
 		params.add("method", "userdata");
@@ -212,6 +221,11 @@
 			@Override
 			public void onFinish() {
 				updateNewAVA = false;
+				if (downloadAVAAgain) {
+					downloadAVAAgain = false;
+					downloadAVA(context);
+					return;
+				}
 				for (AvaReplaceListener listener : listeners) {
 					listener.replaceAVA();
 				}
